The message detail dialog shows whatever text a message carries, even when a part is empty. A blank button text gives an unlabelled button, and a missing title or description still occupies its view. Blank button text should fall back to the okay label, and a blank title or description should take no space.

The button label comes from `message.deepLink?.text`, and the elvis operator replaces it with `R.string.okay` only when it is null. An empty or whitespace-only string is not null, so it goes straight into `btnDialog` and the button has no readable label. The description and title are assigned to their views with no check at all, so a message that lacks one keeps an empty text view in the dialog, along with whatever margins the layout gives it.

I treat null, empty and whitespace-only text alike, using `isNullOrBlank()` for all three fields. The image check just below uses `isNullOrEmpty()`, but for text that a person reads, a string of spaces is as useless as an empty one. For the two text views I choose `View.GONE` over `View.INVISIBLE`, because the latter would keep the space. I only hide a view and never force `View.VISIBLE`, so a message with real text leaves the visibility from the layout alone. This needs an import of `android.view.View`.

Take a message whose deep link text is "", whose title is "Update" and whose description is null. At present the button label is "", and the description view stays in place with nothing in it. With the new condition the button shows the okay string, the description view is gone and the title appears as before. With a deep link text of "Open", the label is "Open" both before and after.

A deep link text that is not blank still wins even if its link is empty, so the comment above the label has to change only in what it says about the fallback. If the title and description are both blank, both views disappear. The image handling runs afterwards and probably touches only image-related views, but I should check that it does not make the title or description visible again. A test should pin null, "" and "  " for each of the three fields, plus one message with all of them filled in.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import app.call.InAppCallManagerImpl
 import app.call.analytics.reportAcceptedIncomingCallEndedFromNotification
 import app.call.analytics.reportAnswerIncomingCallFromNotification
@@ -126,12 +127,20 @@
                 cViewDialogMessageDetailBinding.btnDialog.backgroundTintList = lStateList
                 val b2 = cViewDialogMessageDetailBinding.btnDialog
                 val sK = message.deepLink?.text
-                // The deep link's own text wins whenever it is non-null, even if its link is
-                // empty; only a null text falls back to the generic okay label.
-                val strings = sK ?: u.getString(R.string.okay)
+                // The deep link's own text wins whenever it is not blank, even if its link is
+                // empty; a null or blank text falls back to the generic okay label.
+                val strings = if (sK.isNullOrBlank()) u.getString(R.string.okay) else sK
                 b2.text = strings
+                // A missing or blank description or title is hidden, so that it leaves no empty
+                // gap in the dialog.
                 cViewDialogMessageDetailBinding.tvMessageDescription.text = message.description
+                if (message.description.isNullOrBlank()) {
+                    cViewDialogMessageDetailBinding.tvMessageDescription.visibility = View.GONE
+                }
                 cViewDialogMessageDetailBinding.tvMessageTitle.text = message.title
+                if (message.title.isNullOrBlank()) {
+                    cViewDialogMessageDetailBinding.tvMessageTitle.visibility = View.GONE
+                }
                 if (!message.image.isNullOrEmpty()) {
                     // The image state is set before loading starts, and the success and failure
                     // callbacks each set it again once the load ends.
